When the watch reports the wearer's profile (height, weight, sex) or the daily step target, the phone only parses the values and logs them. Nothing is saved and no other screen hears about it, so a goal or profile changed on the watch never reaches the app. The live sport broadcast also has no goal, so the UI cannot show progress. The profile parser also rejects a sex field that has surrounding spaces.

Valid reports should be kept and announced. A target that has not changed should not be announced again. Live step updates should carry the goal and the percentage reached.

Today parseProfile splits the string on a pipe, parses height, weight and sex, and logs them. Its own comment says "the values are only checked and logged, not stored". parseSportTarget does the same with the step target: it parses the trimmed string, logs it and returns. So the watch is the only place that knows these values. Whatever the phone shows for the goal or the wearer is whatever it last sent, not what the watch now holds. Handlers in this class such as parseBattery and parseDeviceInfo show the pattern the rest of the app expects: write to DeviceSP first, then broadcast an Intent so receivers can refresh. These two handlers are the odd ones out.

The live sport path has a related gap. parseHealthData broadcasts steps, calorie, distance and hr on "com.solriza.wear.sport.now". Nothing there says how far the wearer is toward the goal. Once the target is stored, the natural place to attach it is this broadcast. Every screen that shows live steps already listens to it.

There is also a small parsing flaw in parseProfile. The whole string is trimmed before the split, but the individual fields are not. Float.parseFloat tolerates leading and trailing whitespace, while Integer.parseInt does not. So "170.0|65.5| 1" reaches the catch and is logged as a format error only because of the space before the sex code. parseHealthData already trims each field, and I will do the same in parseProfile for all three fields.

For the target I follow the change-only rule that handleHeartRate and handleWatchRemindWay use. I compare against the stored int and only save and broadcast when the value differs. The watch probably repeats the target whenever it is read, and re-announcing an unchanged goal would make receivers redo work for nothing. DeviceSP.getInt and DeviceSP.setInt are already used this way in parseHealthData for the "HR" key, so the target goes under its own int key. The broadcast uses a new action, "com.solriza.wear.SPORT_TARGET_CHANGED", with a "target" extra.

For the profile I cannot use the same comparison cleanly. Height and weight are floats, and the only typed reader this class already uses is getInt. Storing them as ints would throw away the decimal the watch sends ("65.5" would become 65 or 66). So I keep them as text through DeviceSP.setString, which parseDeviceInfo already uses for the model name. The sex code goes through setInt. Each valid profile is then stored and broadcast every time it arrives, on "com.solriza.wear.PROFILE_UPDATE" with float "height" and "weight" extras and an int "sex" extra. Profile reports are rare compared with live data, so the extra broadcasts cost little. I also considered keeping the last profile in a field of the parser. That would only hold for the lifetime of one parser object and would behave differently from every other stored setting here, so I prefer this.

Storing means garbage could now leak into saved settings, so the profile needs range checks before it is kept. I take height as centimetres and weight as kilograms, as the example "170.0|65.5|1" in the existing comment suggests. The bounds are 50 to 250 cm and 10 to 300 kg. For sex I only require a non-negative code, because I do not want to assume the exact encoding the watch uses. Anything outside the ranges is logged as out of range, then neither stored nor broadcast. The checks are written as negated in-range tests, !(height >= MIN_HEIGHT && height <= MAX_HEIGHT). Float.parseFloat accepts "NaN", and NaN fails every comparison. A plain "height < MIN || height > MAX" would let it through, while the negated form rejects it. Infinity is rejected by the upper bound either way.

The target gets the same treatment. It must be greater than 0 and at most 100000. Zero or a negative value cannot be a goal. Zero is also the default I read from DeviceSP, so accepting it would blur "no goal known" with "goal of zero". Because a stored target is always positive, the first valid target the watch reports always differs from the default 0 and is always saved and broadcast.

For progress, parseHealthData reads the stored target and adds two extras to the existing intent: "target", and "progress" as a whole percentage. The arithmetic goes into a small static helper. It returns 0 when the target is 0 or less, meaning no goal is known yet, or when steps are 0 or less, which guards against a negative step count from Integer.parseInt. Otherwise it computes steps times 100 divided by target as a long, so a large step count cannot overflow int, and caps the result at 100.

Take the live payload "1200|0.85|42.5|76完" with a stored target of 8000. Today the broadcast carries step 1200, calorie 42.5, distance 0.85 and hr 76. Afterwards it carries the same four extras plus target 8000 and progress 15, since 120000 / 8000 is 15. With 9000 steps the raw value is 112, which is capped to 100. With no target stored, both new extras are 0. The four existing extras keep their names, types and order of insertion, so current receivers see nothing different.

For the profile, "170.0|65.5|1" today produces only a log line. Afterwards it also writes "170.0" and "65.5" as text and 1 as an int, then broadcasts height 170.0, weight 65.5 and sex 1. "170.0|65.5| 1" today ends in the catch with a format warning. Afterwards it is read exactly like the first example. "170.0|500|1" parses but fails the weight bound, so it is logged and dropped.

The method order matters in the same way it does for parseBattery: the save happens before the broadcast, so a receiver that reads DeviceSP already sees the new values. The debug log of the parsed values stays where it is, before validation, so out-of-range packets are still visible in the log next to their warning. The header comment of the class describes which handlers store and which compare. I extend it to cover the target's change-only rule, the profile's store-on-every-valid-report rule and the new progress extras. The two comments inside parseProfile and parseSportTarget that say nothing is stored become false; the one in parseProfile is rewritten and the one in parseSportTarget is removed.

Nothing else changes. No public name in the class is renamed, the constructor is untouched, and other commands dispatch as before. The new keys and actions are new, so no saved data or existing receiver depends on their format.

Tests should pin down several things. Parsing "170.0|65.5| 1" should store and broadcast sex 1. A NaN height and an out-of-range weight should produce no broadcast. The same target sent twice should broadcast once. A target of 0 should be ignored. A live packet after a stored target should carry the right "progress", including the cap at 100, and a live packet without a stored target should carry 0 for both new extras.

@@ -4,8 +4,10 @@
  * results through DeviceSP or SPUtil, write heart rate and raw history to the database, reply to
  * the watch through C7SHelper, or broadcast an Intent to other components. The two settings
  * handlers compare the incoming flag with the stored value and only save and broadcast when it
- * changes. History bytes are saved before upload, and the upload goes through a SyncPresenter
- * built in the constructor with this object as its callback.
+ * changes, and the step target follows the same rule. A profile that passes its range checks is
+ * stored and broadcast every time it arrives, and the live sport broadcast carries the stored
+ * target and the progress towards it. History bytes are saved before upload, and the upload goes
+ * through a SyncPresenter built in the constructor with this object as its callback.
  */
 package com.solriza.wear.bluetooth.classic;
 
@@ -46,6 +48,31 @@
      * parseHisData for every upload.
      */
     private SyncPresenter syncPresenter;
+
+    /**
+     * DeviceSP keys for what the watch reports about its wearer and daily goal. Height and weight
+     * are kept as text so that the reported decimals survive; the sex code and the step target
+     * are kept as ints.
+     */
+    private static final String KEY_PROFILE_HEIGHT = "KEY_PROFILE_HEIGHT";
+    private static final String KEY_PROFILE_WEIGHT = "KEY_PROFILE_WEIGHT";
+    private static final String KEY_PROFILE_SEX = "KEY_PROFILE_SEX";
+    private static final String KEY_SPORT_TARGET = "KEY_SPORT_TARGET";
+
+    /**
+     * Accepted profile ranges, taken as centimetres and kilograms; anything outside them is treated
+     * as a corrupt packet and neither stored nor broadcast.
+     */
+    private static final float MIN_HEIGHT = 50f;
+    private static final float MAX_HEIGHT = 250f;
+    private static final float MIN_WEIGHT = 10f;
+    private static final float MAX_WEIGHT = 300f;
+
+    /**
+     * Largest daily step target accepted from the watch.
+     */
+    private static final int MAX_SPORT_TARGET = 100000;
+
     public C7SParse(Context context) {
         super(context);
         this.context = context;
@@ -198,6 +225,10 @@
         intent.putExtra("calorie", dosage_kcal);
         intent.putExtra("distance", distance);
         intent.putExtra("hr", hr);
+        // The goal is the last target the watch reported; without one both extras are 0.
+        int target = DeviceSP.getInt(context, KEY_SPORT_TARGET, 0);
+        intent.putExtra("target", target);
+        intent.putExtra("progress", stepProgress(step_num, target));
 
         context.sendBroadcast(intent);
     }
@@ -364,8 +395,9 @@
         if (bean.getStr() == null) {
             return;
         }
-        // Expects height|weight|gender as built by C7SHelper.setPersonInfo, e.g. "170.0|65.5|1";
-        // the values are only checked and logged, not stored.
+        // Expects height|weight|gender as built by C7SHelper.setPersonInfo, e.g. "170.0|65.5|1".
+        // Each field is trimmed, so "170.0 | 65.5 | 1" is read the same way; fields after the
+        // third are ignored.
         String per_info[] = bean.getStr().trim().split("\\|");
         if (per_info.length < 3) {
             LogUtil.w("个人信息格式错误：" + bean.getStr());
@@ -375,15 +407,45 @@
         float weight;
         int sex;
         try {
-            height = Float.parseFloat(per_info[0]);
-            weight = Float.parseFloat(per_info[1]);
-            sex = Integer.parseInt(per_info[2]);
+            height = Float.parseFloat(per_info[0].trim());
+            weight = Float.parseFloat(per_info[1].trim());
+            sex = Integer.parseInt(per_info[2].trim());
         } catch (NumberFormatException e) {
             LogUtil.w("个人信息格式错误：" + bean.getStr());
             return;
         }
 
         LogUtil.d("个人信息 身高：" + height + " 体重：" + weight + " 性别：" + sex);
+        if (!isProfileValid(height, weight, sex)) {
+            LogUtil.w("个人信息超出范围：" + bean.getStr());
+            return;
+        }
+        // The profile is stored before the broadcast, so a receiver that reads DeviceSP sees the
+        // values the watch just reported. Every valid report is stored and broadcast.
+        DeviceSP.setString(context, KEY_PROFILE_HEIGHT, String.valueOf(height));
+        DeviceSP.setString(context, KEY_PROFILE_WEIGHT, String.valueOf(weight));
+        DeviceSP.setInt(context, KEY_PROFILE_SEX, sex);
+        Intent intent = new Intent("com.solriza.wear.PROFILE_UPDATE");
+        intent.putExtra("height", height);
+        intent.putExtra("weight", weight);
+        intent.putExtra("sex", sex);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Checks a parsed profile against the accepted ranges. The sex code only has to be
+     * non-negative.
+     */
+    private static boolean isProfileValid(float height, float weight, int sex) {
+        // Written as negated in-range tests so that NaN, which fails every comparison, is
+        // rejected as well.
+        if (!(height >= MIN_HEIGHT && height <= MAX_HEIGHT)) {
+            return false;
+        }
+        if (!(weight >= MIN_WEIGHT && weight <= MAX_WEIGHT)) {
+            return false;
+        }
+        return sex >= 0;
     }
 
     private void parseHisData(MessageBean bean) {
@@ -449,13 +511,38 @@
         }
         int target;
         try {
-            // The target is parsed only to check and log it; nothing is stored.
             target = Integer.parseInt(bean.getStr().trim());
         } catch (NumberFormatException e) {
             LogUtil.w("运动目标格式错误：" + bean.getStr());
             return;
         }
         LogUtil.d("运动目标：" + target);
+        if (target <= 0 || target > MAX_SPORT_TARGET) {
+            LogUtil.w("运动目标超出范围：" + target);
+            return;
+        }
+        // Same change-only rule as handleHeartRate: a target equal to the stored one is neither
+        // saved again nor broadcast.
+        if (DeviceSP.getInt(context, KEY_SPORT_TARGET, 0) == target) {
+            return;
+        }
+        DeviceSP.setInt(context, KEY_SPORT_TARGET, target);
+        Intent intent = new Intent("com.solriza.wear.SPORT_TARGET_CHANGED");
+        intent.putExtra("target", target);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Whole percentage of target reached by steps, kept between 0 and 100. A target of 0 or less
+     * means no goal is known and gives 0. The product is taken as a long so that large step
+     * counts do not overflow.
+     */
+    private static int stepProgress(int steps, int target) {
+        if (target <= 0 || steps <= 0) {
+            return 0;
+        }
+        long percent = (long) steps * 100 / target;
+        return (int) Math.min(100, percent);
     }
 
     private void parseDeviceInfo(MessageBean bean) {
